Validating the local artifact caches before an install runs blind today. When full validation is on, the check phase quietly removes cache entries whose files are gone. It also quietly skips any cache that fails to load or is not file-backed. Nothing records any of this. If an install then downloads far more than expected, or a cache was never checked at all, nobody can tell why. The phase should leave a trail in the p2 log: which locations it checked, what it pruned and why, and which locations it skipped and for what reason. Its outcome must stay the same: it still never fails the plan.

The validation phase does all its work in initializePhase. It builds two locations: the agent's download cache under the core data area, and the folder named by the profile's cache property. For each one it loads the artifact repository through the manager and adapts it to IFileArtifactRepository. It then queries every descriptor and removes those whose artifact file does not exist. Three things can happen to a location here, and none of them leaves a trace. A repository that is not file-backed hits a bare continue. A ProvisionException is caught with only the comment "nothing is kept there". A pruned descriptor simply disappears from the repository. At the end the phase returns Status.OK_STATUS no matter what happened.

That silence is the weakness. The point of the phase is to make Collect fetch again anything the cache claims to have but does not. So the visible effect of a prune is an unexpected download later, and the reason for it never shows up anywhere. The same goes the other way. If the profile's cache folder cannot be loaded, validation of that location is skipped without notice. An install that later trips over a stale entry then gives no hint that validation never ran there. The installer probably turns fullValidate on exactly when someone suspects a broken cache, which is when a record is most useful.

I want the phase's result to stay exactly as it is. Returning a WARNING or a MultiStatus from initializePhase would be the obvious way to carry diagnostics, because the engine already merges phase statuses. But that would change what the plan reports. It could also change how the installer treats the outcome, since today it always gets OK from this phase. The comment before the return states this as the contract. So the information has to go to the log and not into the returned status.

For the log I use LogHelper from the p2 core helpers. The file already depends on p2's internal engine packages and on the core bundle for IAgentLocation and ProvisionException, so this is the same library and the usual channel p2 phases write to. LogHelper.log takes an IStatus, so I build ordinary Status objects with the severity that fits. They need a plug-in id. I give the nested phase a constant taken from the outer class's name rather than a hard-coded bundle name.

Severities follow what each event means. A pruned descriptor is an INFO entry. It is the phase doing its job, and the entry names the artifact key and the file that was missing. The descriptor's key probably prints as classifier, id and version, which is enough to match it against a later download. A repository that is not file-backed is also INFO, because skipping it is deliberate. A ProvisionException is a WARNING, and I attach the exception itself, because the load failure's cause is exactly what someone debugging a cache wants to see. The location URI goes into every message, since there are two locations and the entries would be ambiguous without it.

I also want one summary entry per location that loads. It says how many descriptors were checked and how many were removed. Without it, a clean cache logs nothing, and "validated and found nothing wrong" looks the same as "never ran". That needs two counters in the loop. I hold the artifact file in a local variable so that the existence check and the log message use the same File.

I considered grouping the removed entries as children of one MultiStatus per location. A MultiStatus takes its severity from its children, so a clean location would yield an OK-severity entry, and whether OK entries get logged at all depends on the log service. A plain INFO summary plus one INFO per removal avoids that question and reads just as well.

Take the case the existing comment mentions. The download cache still lists launcher.stub 1.0.0, but its file was deleted. Today the descriptor is removed and nothing else happens. Collect then downloads the stub again, and the only record is the download itself. Afterwards the log holds an INFO entry saying that artifact was removed from the cache location because its file, at that path, is missing. It is followed by a summary such as "Validated 1 artifact(s) in <cache uri>, removed 1". The phase still returns OK.

Take a second case where the profile's cache folder holds no repository and loadRepository throws. Today the catch swallows it and the loop ends, since that location is the last one. Afterwards the loop still ends there, but a WARNING entry says validation of that location was skipped because the repository could not be loaded, with the ProvisionException as its cause. The download cache is still checked and summarised as before.

There are edge cases I leave alone on purpose. If the profile has no cache property, the File constructor throws before the loop, and getArtifactFile returning null would throw inside it. Both behave as they do now; guarding them is a separate matter from diagnostics. Cancellation through the monitor is also unchanged. The per-artifact entries scale with the number of pruned artifacts, not the number checked, so a large healthy cache adds only one summary line per location.

Beyond the loop, I need the LogHelper import and the constant. The comments also have to stay true. The catch comment becomes an explanation of why the failure is logged and skipped. The comment before the return now says problems are only logged. The header and class comments mention that prunes, skips and load failures are recorded. Callers see no difference: the constructor and the phase order are untouched, and the installer still passes null, fullValidate and an empty array exactly as before.

A test should pin down a few things. First, with a file-backed repository holding two descriptors, one of whose files is deleted, the phase still returns OK. Second, exactly the missing descriptor is removed. Third, the log receives one removal entry and a summary with checked 2 and removed 1. A second test should make loadRepository throw for one location and check three outcomes: a WARNING carrying that exception is logged, the other location is still scanned, and the returned status is still OK.

@@ -4,6 +4,7 @@
  * unconfigure, uninstall, property, trust check, install and configure phases, then the caller's
  * extra phases. The check phase does no per-operand work; when it starts, it scans the agent's
  * download cache and the profile's cache folder once and prunes entries whose files are missing.
+ * Every pruned entry, every skipped location and every load failure is written to the p2 log.
  */
 package com.privavik.pulse2.client.common.download;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.URIUtil;
+import org.eclipse.equinox.internal.p2.core.helpers.LogHelper;
 import org.eclipse.equinox.internal.p2.engine.Operand;
 import org.eclipse.equinox.internal.p2.engine.Phase;
 import org.eclipse.equinox.internal.p2.engine.PhaseSet;
@@ -41,7 +43,7 @@
 /**
  * p2's default phases, followed by the extra phases given. With fullValidate, artifacts that the
  * local artifact repositories list but whose files are gone are dropped from them first, so that
- * Collect downloads them again.
+ * Collect downloads them again. Each dropped artifact and a per-location summary are logged.
  */
 public class PulseDefaultPhaseSet extends PhaseSet {
 
@@ -66,6 +68,9 @@
 	}
 
 	private static final class ValidateLocalArtifacts extends Phase {
+
+		/** Plug-in id given to the statuses this phase writes to the log. */
+		private static final String LOG_ID = PulseDefaultPhaseSet.class.getName();
 
 		ValidateLocalArtifacts() {
 			super("validateLocalArtifacts", 1);
@@ -103,21 +108,37 @@
 					// Only a file-backed repository can report an artifact's file, so any other
 					// kind is skipped.
 					if (repository == null) {
+						LogHelper.log(new Status(IStatus.INFO, LOG_ID, "Skipped artifact validation of " + location
+								+ ": not a file-backed artifact repository"));
 						continue;
 					}
+					int checked = 0;
+					int removed = 0;
 					for (IArtifactDescriptor descriptor : repository.descriptorQueryable()
 							.query(ArtifactDescriptorQuery.ALL_DESCRIPTORS, monitor)) {
+						checked++;
+						File file = repository.getArtifactFile(descriptor);
 						// A cache that still lists launcher.stub 1.0.0 after that file was deleted
 						// loses the entry, so the artifact counts as absent again.
-						if (!repository.getArtifactFile(descriptor).exists()) {
+						if (!file.exists()) {
 							repository.removeDescriptor(descriptor, monitor);
+							removed++;
+							LogHelper.log(new Status(IStatus.INFO, LOG_ID, "Removed " + descriptor.getArtifactKey()
+									+ " from " + location + " because its file " + file + " is missing"));
 						}
 					}
+					// One summary per location, so a clean cache still shows that it was checked.
+					LogHelper.log(new Status(IStatus.INFO, LOG_ID, "Validated " + checked + " artifact(s) in "
+							+ location + ", removed " + removed));
 				} catch (ProvisionException e) {
-					// nothing is kept there
+					// The location is skipped, but the cause is logged so that a missing or broken
+					// cache does not go unnoticed.
+					LogHelper.log(new Status(IStatus.WARNING, LOG_ID, "Skipped artifact validation of " + location
+							+ ": the artifact repository could not be loaded", e));
 				}
 			}
-			// Load failures and empty scans still give OK, so this phase reports no error status.
+			// Load failures and empty scans still give OK: problems are only logged, so this phase
+			// reports no error status.
 			return Status.OK_STATUS;
 		}
 	}
